The daily income list always starts at today and keeps stepping back one day per page. The only things that stop it are an empty reply from the server or a date that cannot be stepped back. A screen that wants one period, such as a past week or last month, cannot ask for it, and users must scroll through every later day to reach it. Let the code that creates the fragment choose the newest and oldest day to show, both included, with paging ending after the oldest. Screens that give no period must behave exactly as they do today.

The starting point is fixed in lazyLoadData, which sets currentDay from System.currentTimeMillis() and immediately calls request(). Nothing the creator of the fragment supplies plays any part in that. The existing newInstance() takes no parameters, so today is the only possible first page.

The other end is just as fixed. After a good reply, onOverview computes nextDay by stepping currentDay back one day, and the only question it asks is whether the resulting text is empty. Any non-empty day becomes the new currentDay, so the next load-more asks for it. The list therefore has no notion of a last wanted day, and how far back it goes depends on when the server stops answering with data.

Both ends belong to the same request, so I treat them as one period rather than two independent options. The creator passes two times in milliseconds, and they travel in the fragment arguments. Plain fields set by the creator would be simpler, but the platform can recreate a fragment through its empty constructor, and only the arguments survive that. Milliseconds suit this code because DateUtils.formatYMD already receives them here, so callers need not know the text form of currentDay. IncomeOverviewActivity calls newInstance() without arguments, so that form has to stay, and the new overload builds on it.

For the lower bound I compare the candidate day with the oldest day through DateUtils.ymdToMillis, instead of testing whether currentDay equals the oldest day. Equality would work only if the walk lands exactly on that day. If the two days were given the wrong way round, the walk would never meet the bound and paging would run on as it does now. An ordering check covers that: the newest day is fetched, the day before it is already below the bound, and the list ends with one row. That seems gentler than throwing, and it also gives the right result when both times fall on the same day with the later one passed as the oldest.

Take a period with newest 2024-03-10 and oldest 2024-03-08, writing days in that form. At present there is no way to express it: opened on 2024-03-20, the first request is for 2024-03-20, and ten more pages are needed before the tenth appears. With the period set, the first request is for 2024-03-10. Its reply yields nextDay 2024-03-09, which is not below the bound, so currentDay moves. The reply for the ninth moves it to 2024-03-08. The reply for the eighth yields 2024-03-07, which is below the bound, so currentDay stays put and loadMoreEnd is called. Three rows are shown.

Without a period, the arguments hold neither key, so oldestDay stays null and the first day still comes from the current time. The null test comes before the comparison, so the condition reduces to the emptiness check that is there now. The comparison sits in the same place as the existing parsing of currentDay, whose failure already ends paging, so an unreadable bound would end the list too rather than crash it.

The comments need to keep pace. The one at the top of the file says the first request is for today and lists only two ways for paging to end, and the one in lazyLoadData says the reset is always to today. Both become incomplete once a period can be given. I leave a newest day in the future alone; whether the server answers such a day with data or nothing still has to be checked, but it is the caller's choice to make.

A test should pin the sequence of requested days for a three-day period, and that no fourth request follows. It should also cover a period of a single day, a reversed pair giving one row, and the argument-free form starting today and continuing past any number of successful replies. Since request() constructs its own presenter, the simplest route is probably to call onOverview directly and look at currentDay and the adapter after each reply.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of income totals per day, newest first, loading one more day each time the list
- * scrolls to its end. The first request runs lazily for today. Each successful reply is dated,
- * appended, and moves currentDay back one day, so the next load-more asks for the day before. A
- * null reply, or a date that cannot be moved back, ends paging. A failure leaves currentDay
- * unchanged, so a retry asks for the same day again.
+ * scrolls to its end. The first request runs lazily for today, or for the newest day when a period
+ * was given to newInstance. Each successful reply is dated, appended, and moves currentDay back one
+ * day, so the next load-more asks for the day before. A null reply, a date that cannot be moved
+ * back, or the end of the given period ends paging. A failure leaves currentDay unchanged, so a
+ * retry asks for the same day again.
  */
 package net.lanroto.app.store.wallet.income.assets.overview;
 
@@ -33,6 +34,10 @@
 @Deprecated
 public class EveryDayOverviewFragment extends BaseFragment implements EveryDayOverviewPresenter.IOverviewView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String ARG_NEWEST_DAY = "newestDay";
+
+    private static final String ARG_OLDEST_DAY = "oldestDay";
+
     /**
      * Filled in by EveryDayOverviewFragment_ViewBinding when the view is bound.
      */
@@ -46,6 +51,23 @@
      * onOverview and moves backwards only on success.
      */
     public String currentDay;
+
+    /**
+     * The last day to fetch, in the same form as currentDay; null when no period was given.
+     */
+    private String oldestDay;
+
+    /**
+     * Shows only the days from newestMillis back to oldestMillis, both included. Only the day of
+     * each time counts, and the newest day is always shown.
+     */
+    public static EveryDayOverviewFragment newInstance(long newestMillis, long oldestMillis) {
+        EveryDayOverviewFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putLong(ARG_NEWEST_DAY, newestMillis);
+        args.putLong(ARG_OLDEST_DAY, oldestMillis);
+        return fragment;
+    }
 
     public static EveryDayOverviewFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,8 +101,15 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
-        // Resetting to today on each lazy load makes the first page today's totals.
-        currentDay = DateUtils.formatYMD(System.currentTimeMillis());
+        // Resetting on each lazy load makes the first page the totals of the newest day, which is
+        // today unless a period was given.
+        long newestMillis = System.currentTimeMillis();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OLDEST_DAY)) {
+            newestMillis = args.getLong(ARG_NEWEST_DAY, newestMillis);
+            oldestDay = DateUtils.formatYMD(args.getLong(ARG_OLDEST_DAY));
+        }
+        currentDay = DateUtils.formatYMD(newestMillis);
         request();
     }
 
@@ -107,7 +136,10 @@
                 // Parses currentDay to millis, steps back one day, and formats the result again; a
                 // parse failure lands in the catch and ends paging.
                 String nextDay = DateUtils.formatYMD(DateUtils.datePlus(DateUtils.ymdToMillis(currentDay), -1));
-                if (!TextUtils.isEmpty(nextDay)) {
+                // A day before oldestDay lies outside the given period, so paging ends there.
+                if (!TextUtils.isEmpty(nextDay)
+                        && (oldestDay == null
+                        || DateUtils.ymdToMillis(nextDay) >= DateUtils.ymdToMillis(oldestDay))) {
                     currentDay = nextDay;
                 } else {
                     mAdapter.loadMoreEnd();
